The battery mode list only changes which mode is checked or which row is expanded when the user taps a row. The activity has no way to ask the adapter which mode is checked or which row is open. It also cannot select a mode or collapse the open row from code with the same rules the taps follow: exactly one checked and at most one expanded.

Callers should be able to read both positions and set them. Setting them should redraw the list but should not fire the click callbacks, so programmatic changes are not reported back as if the user had made them.

Today the adapter keeps two pieces of per-row state on the shared items, isChecked and isExpanded, and only its own click handlers change them. The check handler clears isChecked on every item, sets it on the tapped position, calls listener.onItemCheck and then notifyDataSetChanged. The row handler and the expand-icon handler are two identical anonymous listeners. Each one collapses an open row, or else clears isExpanded everywhere, sets it on the tapped position, calls listener.onItemExpand and redraws.

The outside world can only observe these changes through the callbacks, or by walking the list it handed in. That works because the adapter keeps that same list reference.

What is missing is the other direction. If the activity wants to mark a mode as the active one, for example after applying it from somewhere else, it has to repeat the "uncheck everything, check one" loop on its own list and then ask the adapter to refresh. The same goes for closing the open row before a delete or an edit. Asking "which mode is checked right now" likewise needs a loop in the caller.

The invariants belong to the adapter, since its own handlers enforce them. So the adapter should own the operations and the queries too. The activity already holds the adapter, uses getCount to compare against a position, and calls setItems. A few more public methods on the same object are the natural extension.

I plan two private helpers, checkItem and expandItem, that hold the state loops. The click handlers and the new public setters both use them, so the rule lives in one place. checkItem fetches the target item first and then clears isChecked on every item through the existing Iterator pattern before setting the target. Fetching first means a bad position throws IndexOutOfBoundsException before any flag has been touched. The old handler cleared everything and only then indexed.

expandItem treats a negative position as "collapse all". That gives setExpandedPosition(-1) a clear meaning without a separate method. Any non-negative position behaves like the expanding branch of a tap.

The public setters, setCheckedPosition and setExpandedPosition, call the helper and then notifyDataSetChanged. They deliberately do not call the listener. The interface promises that onItemCheck and onItemExpand follow user clicks. If a caller sets a position in response to its own logic and then receives onItemCheck for it, it could easily loop or apply a mode twice.

setExpandedPosition does not toggle. Setting the already expanded position leaves it expanded, because a caller asking for a state wants that state. Toggling stays a tap-only behaviour in the click handler. The handler keeps its early branch that collapses an open row without notifying the listener.

The getters, getCheckedPosition and getExpandedPosition, scan the list and return the first index whose flag is set, or -1 when none is. I make them synchronized like getCount, getItem and getItemId, and the helpers too, so the new getters and helpers follow one convention. Returning the first match is a reasonable answer when loaded data happens to have two modes checked. A later setCheckedPosition or tap restores a single checked mode anyway.

While routing the expand logic through expandItem, I fold the two identical anonymous listeners into one expandListener variable, the same way checkListener is already shared between the radio button and the second view. Both the row and iv_expand get that one instance, so the toggle behaviour of the row and the icon cannot drift apart. The comment saying the expand icon toggles the row just as a row tap does stays true.

Some comments need mending so they stay accurate. The top-of-file summary says clicks change the items. It should mention that callers can also read and set both positions, and that those changes redraw without being reported. The class Javadoc says callers see changes "made by clicks". That now also covers the setters. The interface Javadoc should state that onItemCheck and onItemExpand fire for clicks only.

Here is an example with three items where position 1 is checked and position 0 is expanded. Today getCheckedPosition does not exist, and the caller must iterate itself. With the change it returns 1 and getExpandedPosition returns 0. Calling setCheckedPosition(2) leaves items 0 and 1 unchecked and item 2 checked, redraws, and calls no listener method. Calling setExpandedPosition(-1) clears isExpanded on all three, so getExpandedPosition returns -1. A tap on row 2's radio button still clears all, checks 2, calls onItemCheck(2) and redraws exactly as before. A tap on the open row 0 still only collapses it.

A test should pin down several things. The getters return -1 on an empty or all-false list. setCheckedPosition leaves exactly one item checked and never invokes the listener. setExpandedPosition with a negative value collapses everything, and setting the already expanded position keeps it expanded. An out-of-range setCheckedPosition throws without clearing the current checked item. The click paths should also still call onItemCheck and onItemExpand once each with the tapped position.

@@ -4,7 +4,8 @@
  * place: checking a row unchecks all others, and expanding a row collapses all others. After each
  * change the adapter tells the listener and calls notifyDataSetChanged so every visible row is
  * bound again. Delete and long-press are passed to the listener with the row position, and the
- * adapter does nothing else with them.
+ * adapter does nothing else with them. Callers can also read and set the checked and expanded
+ * positions; those changes redraw the list but are not reported to the listener.
  */
 package com.jallaren.mobileguard.batterymode;
 
@@ -24,13 +25,13 @@
 
 /**
  * Keeps the list reference it is given, so callers holding that list see the isChecked and
- * isExpanded changes made by clicks.
+ * isExpanded changes made by clicks or by setCheckedPosition and setExpandedPosition.
  */
 class BatteryModeAdapter extends BaseAdapter {
 
 	/**
 	 * Each callback gets the row position; onItemCheck and onItemExpand fire after the items have
-	 * been changed, before the refresh.
+	 * been changed, before the refresh. They fire for clicks only, not for the setter methods.
 	 */
 	static interface BatteryModeListener {
 		void onItemLongPress(int position);
@@ -64,6 +65,68 @@
 	public void setItems(ArrayList<BatteryModeItem> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 if none is checked.
+	 */
+	public synchronized int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the item at the given position, unchecks all others and redraws. Unlike a click, this
+	 * does not call the listener.
+	 */
+	public void setCheckedPosition(int position) {
+		checkItem(position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first expanded item, or -1 if every row is collapsed.
+	 */
+	public synchronized int getExpandedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isExpanded) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the item at the given position, collapses all others and redraws; a negative
+	 * position collapses every row. Unlike a click, this does not call the listener.
+	 */
+	public void setExpandedPosition(int position) {
+		expandItem(position);
+		this.notifyDataSetChanged();
+	}
+
+	private synchronized void checkItem(int position) {
+		BatteryModeItem target = items.get(position);
+		Iterator<BatteryModeItem> iter = items.iterator();
+		while (iter.hasNext()) {
+			iter.next().isChecked = false;
+		}
+		target.isChecked = true;
+	}
+
+	private synchronized void expandItem(int position) {
+		BatteryModeItem target = position < 0 ? null : items.get(position);
+		Iterator<BatteryModeItem> iter = items.iterator();
+		while (iter.hasNext()) {
+			iter.next().isExpanded = false;
+		}
+		if (target != null) {
+			target.isExpanded = true;
+		}
 	}
 
 	public synchronized int getCount() {
@@ -196,11 +259,7 @@
 		// reported and redrawn.
 		View.OnClickListener checkListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Iterator<BatteryModeItem> iter = items.iterator();
-				while (iter.hasNext()) {
-					iter.next().isChecked = false;
-				}
-				items.get(position).isChecked = true;
+				checkItem(position);
 				listener.onItemCheck(position);
 				BatteryModeAdapter.this.notifyDataSetChanged();
 			}
@@ -211,7 +270,7 @@
 		v.findViewById(2131296507).setOnClickListener(checkListener);
 		// Tapping an open row closes it without calling the listener; tapping a closed row closes
 		// all the others first, so at most one row is expanded.
-		v.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener expandListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (items.get(position).isExpanded) {
@@ -219,33 +278,14 @@
 					BatteryModeAdapter.this.notifyDataSetChanged();
 					return;
 				}
-				Iterator<BatteryModeItem> iter = items.iterator();
-				while (iter.hasNext()) {
-					iter.next().isExpanded = false;
-				}
-				items.get(position).isExpanded = true;
+				expandItem(position);
 				listener.onItemExpand(position);
 				BatteryModeAdapter.this.notifyDataSetChanged();
 			}
-		});
+		};
+		v.setOnClickListener(expandListener);
 		// The expand icon toggles the row just as a tap on the row does.
-		iv_expand.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (items.get(position).isExpanded) {
-					items.get(position).isExpanded = false;
-					BatteryModeAdapter.this.notifyDataSetChanged();
-					return;
-				}
-				Iterator<BatteryModeItem> iter = items.iterator();
-				while (iter.hasNext()) {
-					iter.next().isExpanded = false;
-				}
-				items.get(position).isExpanded = true;
-				listener.onItemExpand(position);
-				BatteryModeAdapter.this.notifyDataSetChanged();
-			}
-		});
+		iv_expand.setOnClickListener(expandListener);
 		// The adapter only reports the delete; the caller must remove the item and refresh.
 		v.findViewById(2131296996).setOnClickListener(new View.OnClickListener() {
 
